When the rewarded ad cannot be loaded in time, or fails to display, the dialog gives the user only a way to close it. The same happens when the user closes the ad before earning the reward. The user then has to leave and start the whole flow again to get another chance. Often the ad fails once and then works. The dialog should offer another try in these cases, using the same watch button label. The number of extra tries should be capped so a broken ad setup cannot keep the user in a loop. Once the cap is reached, only the close action should remain.

Today the positive button does all the work of getting an ad on screen. It registers the dialog as the reward listener. If `ads.isRewardedAdReady()` it shows the ad right away. Otherwise it switches to `showLoadingState()` and calls `ads.reloadAd()`. The loading state arms a 10000 ms timeout that ends in `showFailedState()`, and `onRewardDisplayFailed()` leads there too. That failed state hides the progress bar and sets `failed = true`. It also sets the positive action button to null, so only the negative button is left. `onRewardAdHidden()` does much the same when the ad closes without a reward: the positive button becomes null and only the negative one stays. In both cases the only way forward is to dismiss the dialog. A failed run then ends in `callback.onRewardFailed()`.

One slow network moment or one display error ends the flow for good, and that is the gap. Nothing in the dialog stops it from trying again. The positive handler already does exactly what a retry needs: it re-registers the listener, shows the ad if one is ready, and otherwise loads with a fresh timeout. So the least intrusive fix is to bring the positive button back in those two states, with the label it had at first, and let the existing handler run again.

I considered a separate retry handler that calls `reloadAd()` directly. That would copy the ready check and the loading-state setup, and the two paths could drift apart. Sending the retry through the same onPositive callback keeps one code path. To put the label back I need its text outside `show()`. So I read `activity.getString(R.string.watchad)` once into a field and pass that field to both `.positiveText(...)` and the later `setActionButton(DialogAction.POSITIVE, ...)` calls. The first dialog looks exactly as it does today.

The cap comes from an attempt counter that the positive handler raises on every press, plus a constant `MAX_RETRIES = 2`. The helper `canRetry()` returns true only while nothing has been rewarded and `attempts <= MAX_RETRIES`. So the first press is attempt 1, and two retries follow at most. In `showFailedState()` and in the not-rewarded branch of `onRewardAdHidden()`, the positive button gets the stored label when `canRetry()` holds and null otherwise. That null matches today's behaviour once the budget is used up. `show()` resets the counter along with storing the label.

State has to be reset on each press. If `failed` stayed true after a retry, a later successful but unrewarded close would still report `onRewardFailed()`. Worse, a stale flag could mix up the outcome. So the positive handler clears `failed` and `rewardPending` before it goes on. If the retry fails again, `showFailedState()` sets `failed` once more, and the dismissal reports failure as it does today. If the retry earns the reward, `onRewardEarned()` sets `rewarded`. Its own positive button stays null, and `canRetry()` refuses anyway once `rewarded` is true.

Here is an example. Suppose the ad is not ready and the timeout fires. Today the user sees the failed state with only the negative button, and closing it calls `onRewardFailed()`. With the new lines, attempts is 1 at that point, so `canRetry()` is true and the positive button shows the watch label again. Pressing it makes attempts 2, clears `failed`, and either shows a ready ad or enters loading with a new 10000 ms timeout. Suppose the third press (attempts 3) also times out. Then `canRetry()` is false, the positive button stays null, and closing reports failure exactly as before.

The negative button and the cancelable flag are left as they are. A late `onRewardAdLoaded()` after a timeout still calls `showAd()`, as it does today, and the retry does not change that race. Callers keep building the dialog through `new AdRewardDialog(this, callback).show(activity, song)`, and the constructor is unchanged.

A test should cover several paths. It should drive a display failure and check that the positive button comes back and that the next press leads to `showRewardedAd()` or `reloadAd()`. It should check that after three failed presses the positive button is null. It should check that a failed first attempt followed by a rewarded retry calls only `onRewardGranted()`. It should also check that closing without a reward still offers a retry while the budget lasts.

@@ -38,6 +38,11 @@
     private boolean rewarded = false;
     private boolean rewardPending = false;
 
+    // retries allowed after the first attempt before only "close" remains
+    private static final int MAX_RETRIES = 2;
+    private int attempts = 0;
+    private String retryText;
+
     public AdRewardDialog(MaxRewardedAds ads, OnRewardCallback callback) {
         this.ads = ads;
         this.callback = callback;
@@ -62,7 +67,7 @@
         dialog.setCancelable(false);
         dialog.setContent(StringFog.decrypt(new byte[]{},
                 new byte[]{}));
-        dialog.setActionButton(DialogAction.POSITIVE, null);
+        dialog.setActionButton(DialogAction.POSITIVE, canRetry() ? retryText : null);
         dialog.setActionButton(DialogAction.NEGATIVE, StringFog.decrypt(new byte[]{},
                 new byte[]{}));
     }
@@ -88,6 +93,10 @@
         dialog.setActionButton(DialogAction.POSITIVE, null);
         dialog.setActionButton(DialogAction.NEGATIVE, null);
         startTimeout();
+    }
+
+    private boolean canRetry() {
+        return !rewarded && attempts <= MAX_RETRIES;
     }
 
     private void onDialogDismissed() {
@@ -124,13 +133,15 @@
         if (dialog != null) {
             return;
         }
+        retryText = activity.getString(R.string.watchad);
+        attempts = 0;
         dialog = new MaterialDialog.Builder(activity)
                 .title(song.title)
                 .iconRes(R.drawable.icon_crown)
                 .autoDismiss(false)
                 .progress(true, 0)
                 .positiveColorRes(R.color.colorpurple)
-                .positiveText(activity.getString(R.string.watchad))
+                .positiveText(retryText)
                 .negativeText(activity.getString(R.string.update_later))
                 .negativeColor(Color.GRAY)
                 .content(activity.getString(R.string.adhint))
@@ -150,6 +161,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        attempts++;
+                        failed = false;
+                        rewardPending = false;
                         ads.setRewardListener(AdRewardDialog.this);
                         if (ads.isRewardedAdReady()) {
                             ads.showRewardedAd();
@@ -192,7 +206,7 @@
             dialog.setCancelable(false);
             dialog.setContent(StringFog.decrypt(new byte[]{},
                     new byte[]{}));
-            dialog.setActionButton(DialogAction.POSITIVE, null);
+            dialog.setActionButton(DialogAction.POSITIVE, canRetry() ? retryText : null);
             dialog.setActionButton(DialogAction.NEGATIVE, StringFog.decrypt(new byte[]{},
                     new byte[]{}));
 
